When photos on the post-listing screen are being loaded, added, removed, appealed or set as the cover, the view model gives no sign that a request is running or how it ended. Expose that progress separately from the listing's, so the screen can show that it is working.

Every photo action goes through `updatePhotos`, which starts the request and publishes something only when it finishes: the new list in `photos` on success, or a text in `errorMessage` on failure. Between the tap and the reply nothing changes, so an agent on a slow connection cannot tell whether the photo is on its way. `mainStatus` and `postStatus` already give this kind of signal for loading and posting the listing, but photos have no equivalent.

I will add `photoStatus`, a `MutableLiveData<ApiStatus.StatusKey>` like `mainStatus`, and drive it from `updatePhotos`, so all photo requests are covered without touching the functions that call it. Reusing `mainStatus` would be wrong, because removing one photo would then look like the whole listing loading again. A plain boolean would show that a request is running but could not tell a refusal by the server from a lost connection, which the existing `onFail` and `onError` callbacks already separate.

Take a photo removal that succeeds. Today only `photos` changes, when the reply arrives. With the new lines `photoStatus` goes to `LOADING` first, then `photos` gets the list and `photoStatus` becomes `SUCCESS`. If the server refuses, `errorMessage` still gets `it.error` and the status becomes `FAIL`; with no connection the same text as now is posted and the status becomes `ERROR`. I post `LOADING` with `postValue` rather than setting `value`, so `updatePhotos` does not start to require the main thread. A very fast reply may therefore replace `LOADING` before observers see it, which is harmless because the final status still wins.

The status describes the latest report, not a count of running requests: if two photo requests overlap, the first to finish can show `SUCCESS` while the other is still running. I accept that for a progress hint. The fragment still has to observe `photoStatus` before anything appears on screen. A test should pin down the final status for each of the three outcomes, and that `photos` and `errorMessage` receive what they do today.

@@ -49,6 +49,9 @@
 
     val photos = MutableLiveData<List<PostListingPhotoPO>>(emptyList())
 
+    /** How the latest photo request stands: loading, adding, removing, appealing or setting the cover. */
+    val photoStatus = MutableLiveData<ApiStatus.StatusKey>()
+
     /** The features, fixtures and areas a listing may have, by those keys. */
     val facilities = MutableLiveData<Map<String, List<String>>>(emptyMap())
 
@@ -180,10 +183,20 @@
     }
 
     private fun updatePhotos(call: retrofit2.Call<ArrayList<PostListingPhotoPO>>) {
+        photoStatus.postValue(ApiStatus.StatusKey.LOADING)
         ApiUtil.performRequest(applicationContext, call,
-            onSuccess = { photos.postValue(it) },
-            onFail = { errorMessage.postValue(it.error) },
-            onError = { errorMessage.postValue(applicationContext.getString(R.string.error_listing_no_connection)) })
+            onSuccess = {
+                photos.postValue(it)
+                photoStatus.postValue(ApiStatus.StatusKey.SUCCESS)
+            },
+            onFail = {
+                errorMessage.postValue(it.error)
+                photoStatus.postValue(ApiStatus.StatusKey.FAIL)
+            },
+            onError = {
+                errorMessage.postValue(applicationContext.getString(R.string.error_listing_no_connection))
+                photoStatus.postValue(ApiStatus.StatusKey.ERROR)
+            })
     }
 
     /** Saves and posts the listing; the server refuses one with no header or price, or no credits left. */
